The ad reporters repeat themselves. The three scene-based error reporters have identical bodies, the load-success and load-failed reporters assemble the same bundle separately, and every reporter that carries a duration goes through the same build, put and send steps by hand. A change to what one of these events contains has to be repeated in each copy, and a missed copy would quietly skew the analytics. Each shared piece should be written once. Callers must notice nothing: same public methods and parameter orders, same event names, same keys and values. Comments should match the result.

The public reporters here are meant to be thin. The comment at the top says that each one only builds a bundle and hands it to a sender or logs it directly. In practice several of them contain the same small piece of assembly, copied from a neighbour. None of the copies is wrong today, so this is about keeping them from drifting apart rather than about fixing a bad event.

The plainest case is the scene-based error group. reportShowSkipped, reportFailure and the five-argument reportShowFailed all consist of the same call, error with scene(placementId, format), msg and code. The comment above the first one even says that they build identical bundles and send the same event. So the equality is intended, but it is held only by three bodies that happen to match. If one of them gains a key, that comment becomes false and nothing points it out.

The second case is the end of a load. reportLoadSuccess and reportLoadFailed both call unit with the same arguments, then put elapsedMillis under AD_RESPONSE_TIME_MS, and only then part ways, one to action with "load_success" and the other to error. The response time is what one would compare between successful and failed loads, so it matters that both store it under one key and in one unit. At present that rests on two separate putLong calls agreeing.

The third case is weaker but has the same shape. reportClickDuration and reportClose each create a local bundle, put one long into it and send it. Only the key and the step name differ: APP_BACK_DURATION_TIME with "click_duration", and AD_SHOW_DURATION_TIME with "close". Together with the two load reporters, that makes four methods that need a local variable for no reason except that putLong returns nothing.

For the error group I let reportShowSkipped and reportFailure forward to the scene-based reportShowFailed. A new private helper would also work, but it would be a fourth method with the same five parameters, and reportShowFailed already does exactly what is needed. The other two become aliases, and their comments can say so. I keep all three public names, because AdManager calls reportFailure and InterstitialAdLoader calls reportShowSkipped, and the names still tell a reader of the calling code what happened.

For the durations I add timed, which takes a bundle, a key and a number of milliseconds, puts the value and returns the same bundle. Returning it is the whole point, since a reporter can then pass the result straight to action. I considered a sender that takes the key and duration along with the step name, but it would not serve reportLoadFailed, which goes to error. A helper that only touches the bundle fits both senders.

For the loads I add two builders on top of unit. loadUnit fixes the level argument that all three load reporters currently repeat, and reportLoadStart uses it directly. loadResult takes that bundle and adds the response time through timed, for reportLoadSuccess and reportLoadFailed. I keep the start apart from the results because a load that has just begun has no elapsed time, and putting a zero there would add a key that the load_start event does not get from this method today.

Argument order is the real risk in this work, because most parameters are strings and the compiler cannot catch a swap. The error reporters take format before placementId, while scene takes placementId first. The forwarding calls therefore have to pass format, placementId in the reporters' own order, and the single turn-around stays inside reportShowFailed. I note that reversal in its comment, since it is now the only place where it happens for these errors.

A concrete case is the call AdManager makes when the interval has not expired: format "rewarded", message "The interval has not expired", code 10001. With a placement id of "p1", the present reportFailure calls error with scene("p1", "rewarded"), that message and 10001. Under the new lines it calls reportShowFailed with "rewarded", "p1", the message and the code, and that method calls error with scene("p1", "rewarded") and the same two values. What reaches error is equal in both cases.

For a load, take elapsedMillis of 850. Today reportLoadSuccess builds the unit bundle, stores 850 under AD_RESPONSE_TIME_MS and passes it to action with "load_success". Afterwards loadResult produces a bundle with the same unit arguments and 850 under the same key, and action receives it with the same step name. reportLoadFailed with 850 gets an equal bundle and passes it to error with its own msg and code, as it does now.

The order of work inside each call also stays put. The duration is in the bundle before action or error receives it, because the argument is evaluated first. Each call still starts from its own bundle through unit, so timed changing its argument in place cannot leak a value from one report into the next. A zero or negative duration is stored as it comes, just as putLong does now, and I add no check because that would change what is sent.

I leave the public signatures alone, including the awkward one in reportClose where showDurationMillis comes before functionKey. AdmobInterstitialBean passes its arguments in exactly that order, so tidying it would break a caller for no gain here. Overload resolution is not a concern either: the forwarding calls have five arguments, and the per-unit reportShowFailed has a much longer list that starts with the platform.

Some comments have to move with the code. The header should mention the new builders and admit that some reporters forward to another. The comment on unit says that the load reporters pass the level themselves, which stops being true once loadUnit does it. The note about the three error reporters is better split, so that each alias says where it goes. The remark in reportLoadSuccess about adding the time before the step name goes away, because the nested call makes that order plain.

A test should pin the bundles rather than the helpers. For the same inputs, the three scene-based error reporters should yield the same event with equal contents, with the placement id and the format under their own keys. Load success and load failure should agree on every unit key and on the response time, while load start carries no response time. Click duration and close should each hold their value under their own key. Such a test probably needs an Android test runtime for Bundle and some way to capture what goes to FirebaseReporter, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Two bundle builders feed every report: scene() holds placement and format for the show request
  * and the scene-based error reports, and unit() holds platform, unit id, unit name, request id,
- * precision and function key for the per-unit steps. action() stamps a step name and sends the
- * step under one shared unit event, while error() adds a code and message and sends under the
- * error event. Each public reporter only builds a bundle and hands it to one of these senders or
- * logs it directly. Nothing is kept between calls except the error flag.
+ * precision and function key for the per-unit steps. loadUnit() and loadResult() build on unit()
+ * for the load steps, and timed() adds a measured duration to a bundle. action() stamps a step
+ * name and sends the step under one shared unit event, while error() adds a code and message and
+ * sends under the error event. Each public reporter only builds a bundle and hands it to one of
+ * these senders, logs it directly, or forwards to another reporter that sends the same event.
+ * Nothing is kept between calls except the error flag.
  */
 package com.bramerel.editor.ad.report;
 
@@ -41,9 +43,37 @@
     }
 
     /**
+     * Adds a duration in milliseconds to the bundle in place and returns that same bundle, so a
+     * timed step can be built and sent in one expression. The key tells which time was measured.
+     */
+    private static Bundle timed(Bundle bundle, String key, long millis) {
+        bundle.putLong(key, millis);
+        return bundle;
+    }
+
+    /**
+     * Unit bundle for the load steps. They have no level of their own to report, so the level is
+     * fixed here once for the load start and for both outcomes.
+     */
+    private static Bundle loadUnit(String platform, String adUnitId, String placement, String requestId, String functionKey) {
+        return unit(platform, adUnitId, placement, requestId, "", functionKey);
+    }
+
+    /**
+     * Load bundle for a load that has ended, with the elapsed time as the response time. Success
+     * and failure both start from it, so they describe the load with the same keys and differ only
+     * in what action() or error() adds afterwards.
+     */
+    private static Bundle loadResult(String platform, String adUnitId, String placement, long elapsedMillis,
+                                     String requestId, String functionKey) {
+        return timed(loadUnit(platform, adUnitId, placement, requestId, functionKey),
+                AdConstants.AdReportKeys.AD_RESPONSE_TIME_MS, elapsedMillis);
+    }
+
+    /**
      * functionKey is stored under AD_SCENES, the key scene() uses for the placement id, so in unit
      * bundles that key carries the function key. placement goes under AD_UNIT_NAME and level under
-     * PRECISION; the load reporters pass an empty level.
+     * PRECISION; loadUnit() fills in the level for the load reporters.
      */
     private static Bundle unit(String platform, String adUnitId, String placement, String requestId, String level, String functionKey) {
         Bundle bundle = new Bundle();
@@ -91,17 +121,24 @@
     }
 
     /**
-     * This method, reportFailure and the scene-based reportShowFailed build identical bundles and
-     * send the same error event, so the event itself does not distinguish them.
+     * Only forwards to the scene-based reportShowFailed, so the event itself does not tell a
+     * skipped show from a failed one.
      */
     public static void reportShowSkipped(Context context, String format, String placementId, String msg, int code) {
-        error(context, scene(placementId, format), msg, code);
-    }
-
+        reportShowFailed(context, format, placementId, msg, code);
+    }
+
+    /**
+     * Only forwards to the scene-based reportShowFailed, like reportShowSkipped.
+     */
     public static void reportFailure(Context context, String format, String placementId, String msg, int code) {
-        error(context, scene(placementId, format), msg, code);
-    }
-
+        reportShowFailed(context, format, placementId, msg, code);
+    }
+
+    /**
+     * Builds and sends the error for all three scene-based reporters. format comes before
+     * placementId in their parameter lists, the reverse of scene().
+     */
     public static void reportShowFailed(Context context, String format, String placementId, String msg, int code) {
         error(context, scene(placementId, format), msg, code);
     }
@@ -117,15 +154,13 @@
 
     public static void reportLoadStart(String platform, Context context, String adUnitId, String placement, String requestId,
                                        String functionKey) {
-        action(context, "load_start", unit(platform, adUnitId, placement, requestId, "", functionKey));
+        action(context, "load_start", loadUnit(platform, adUnitId, placement, requestId, functionKey));
     }
 
     public static void reportLoadSuccess(String platform, Context context, String adUnitId, String placement, long elapsedMillis,
                                          String requestId, String functionKey) {
-        // The elapsed time is added as the response time before action() sets the step name.
-        Bundle bundle = unit(platform, adUnitId, placement, requestId, "", functionKey);
-        bundle.putLong(AdConstants.AdReportKeys.AD_RESPONSE_TIME_MS, elapsedMillis);
-        action(context, "load_success", bundle);
+        action(context, "load_success",
+                loadResult(platform, adUnitId, placement, elapsedMillis, requestId, functionKey));
     }
 
     /**
@@ -139,9 +174,8 @@
 
     public static void reportLoadFailed(String platform, Context context, String adUnitId, String placement, long elapsedMillis,
                                         String requestId, String functionKey, String msg, int code) {
-        Bundle bundle = unit(platform, adUnitId, placement, requestId, "", functionKey);
-        bundle.putLong(AdConstants.AdReportKeys.AD_RESPONSE_TIME_MS, elapsedMillis);
-        error(context, bundle, msg, code);
+        error(context, loadResult(platform, adUnitId, placement, elapsedMillis, requestId, functionKey),
+                msg, code);
     }
 
     public static void reportShow(String platform, Context context, String adUnitId, String placement, String requestId,
@@ -159,9 +193,9 @@
 
     public static void reportClickDuration(String platform, Context context, String adUnitId, String placement, String requestId,
                                            String level, String functionKey, long durationMillis) {
-        Bundle bundle = unit(platform, adUnitId, placement, requestId, level, functionKey);
-        bundle.putLong(AdConstants.AdReportKeys.APP_BACK_DURATION_TIME, durationMillis);
-        action(context, "click_duration", bundle);
+        action(context, "click_duration",
+                timed(unit(platform, adUnitId, placement, requestId, level, functionKey),
+                        AdConstants.AdReportKeys.APP_BACK_DURATION_TIME, durationMillis));
     }
 
     /**
@@ -170,9 +204,9 @@
      */
     public static void reportClose(String platform, Context context, String adUnitId, String placement, String requestId,
                                    String level, long showDurationMillis, String functionKey) {
-        Bundle bundle = unit(platform, adUnitId, placement, requestId, level, functionKey);
-        bundle.putLong(AdConstants.AdReportKeys.AD_SHOW_DURATION_TIME, showDurationMillis);
-        action(context, "close", bundle);
+        action(context, "close",
+                timed(unit(platform, adUnitId, placement, requestId, level, functionKey),
+                        AdConstants.AdReportKeys.AD_SHOW_DURATION_TIME, showDurationMillis));
     }
 
     /**
